On the login screen, after typing the password, pressing the keyboard's Done/Go or Enter key does nothing. The user has to close the keyboard and tap the Login button. That key should submit the form just like the Login button, with the same empty-field check.

Today the only way to start a login is the `btnLogin` button. `onCreate` wires click listeners to the login, register and help buttons and nothing else. The password `EditText` has no editor-action listener, so the keyboard's action key on the last field either does nothing or only hides the keyboard. On a phone, that is the natural place to finish the form, so the missing behaviour is a real usability gap.

I want the keyboard action to behave exactly like tapping Login. The simplest way is an `OnEditorActionListener` on `pwdInput` that calls `onClick(loginButton)`. The existing switch then dispatches on `R.id.btnLogin` and reuses all the current logic: the non-empty check with its toast, storing `AppGlobals.username` and `password`, posting with request code 1, and `hideKeyboard`. I prefer that over copying the validation and post into the listener, which would leave two paths to keep in sync. I also don't want to move the login body into a new method just for this.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's IME options for the field are probably one of these or the default. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`. In that case it reacts only on `ACTION_DOWN`, so one press cannot send two requests. `event` may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. The name field is left alone, so Next still moves focus to the password as before. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with name "a b&c" and password "x", pressing Done today sends nothing. With the listener, it posts to the login URL with `loginName=a+b%26c` and request code 1, the same as tapping the button. With the name empty and the password "x", Done now shows the "用户名、密码不能为空！" toast and sends nothing. A test should pin both cases, and check that a hardware Enter press triggers exactly one post.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norneria.pupildictation.base.BaseActivity;
@@ -141,6 +144,22 @@
         pwdInput = (EditText)findViewById(R.id.etLoginPwd);
         loginButton = (Button) findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(this);
+        // 在密码框按下键盘的完成/回车键时直接登录，与点击登录按钮相同
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         registerButton = (Button) findViewById(R.id.btnReg);
         registerButton.setOnClickListener(this);
         helpButton = (Button) findViewById(R.id.btn_help);
